The brief highlight on the reply a user arrives at does not survive a row being bound again. If that reply is rebound within the three seconds, the highlight vanishes at once. The delayed switch back to normal colors also still runs, even when the row has since been reused for another comment, which then gets the wrong background. The highlight should stay with its reply for the full three seconds, wherever that reply is rebound, and the switch back must never touch a row showing something else. It should still start only once, at position 1.

The highlight is decided inside bindItem, in the branch for CommentViewHolder. When the reply whose id equals highlightCommentId binds at position 1 and highlightDone is still false, the row gets the highlight drawable and a transparent divider, and a task is posted on holder.itemView to put the normal colors back after 3000 ms. Every other bind goes to the else branch and draws the normal colors immediately.

There are two faults here, and they share a cause: the highlight belongs to the row view and to a single bind, not to the reply. highlightDone flips to true at the moment the highlight starts, so it really means "started", yet the condition treats it as "finished". Any second bind of the same reply therefore lands in the else branch, however little of the three seconds has passed.

The other fault is the posted task. It captures the holder and the replyColor of the reply that was bound at the time, and nothing ever withdraws it. A RecyclerView reuses holders freely, so three seconds later the same holder may well show a different comment. The task does not check; it calls applyItemBackground with a color computed for the earlier reply.

Take highlightCommentId 42, a reply that is not a top comment, first bound at position 1 at time T. Today it is highlighted at T. If the row is bound again at T + 1000, highlightDone is already true, the else branch runs, and the highlight is gone after one second instead of three. This is easy to reach: NotificationCommentDetailActivity calls replaceItem and moveToTop on this adapter, and both probably cause a rebind of the row the user is looking at.

Now take the same start, but at T + 1000 the holder is reused for comment 57, which is a top comment. The else branch correctly gives it R.color.moment_fafafb. At T + 3000 the old task fires with the captured R.color.transparent, and comment 57 loses its top-comment tint until something binds it again. The reverse mix-up is possible as well, with an ordinary reply picking up the tint.

What I want is a deadline that belongs to the reply. The first bind at position 1 records when the highlight ends, as highlightEndTime, and any bind of that reply before then draws the highlight and schedules the reset for that same moment. In the first example the rebind at T + 1000 stays highlighted and turns normal at T + 3000. In the second, the bind of 57 withdraws the pending reset first, so its tint stays.

The start condition is unchanged: position 1, matching id, not started before. Continuing, on the other hand, deliberately ignores the position. If a new reply goes in above the highlighted one and it is then bound at position 2, it is still the reply the user came for, and dropping the highlight there would be the same fault in another form. After the deadline, a bind at any position gives the normal colors, so scrolling away and back later does not bring the highlight back.

The obvious way to withdraw the reset is removeCallbacks on the item view, mirroring the existing postDelayed, but I don't trust it here. A view hands its delayed work to the handler of the window it is attached to, and once it is detached, removeCallbacks no longer reaches that handler. A holder being recycled or rebound is typically detached, which is exactly when I need the removal to work. It would look right and quietly do nothing in the case that matters.

So the adapter gets its own Handler on the main looper. postAtTime accepts a token and an absolute uptime, which fits well: the holder is the token, and highlightEndTime is the time. removeCallbacksAndMessages(holder) then withdraws whatever is pending for that one holder, attached or not, without my keeping a map of tasks. Since the handler works in SystemClock.uptimeMillis, the deadline uses the same clock, and a change of the wall clock cannot stretch or shorten it.

I considered a lighter fix, where the task checks on firing whether the holder still shows the same comment. That cures the wrong tint but not the highlight that is cut short, and it leaves a stale task able to act if the holder comes back to the same reply with a different top flag. Withdrawing on every bind is simpler to reason about: whatever reset is pending for a holder always comes from its latest bind, so the captured replyColor is always the right one.

I also withdraw the reset in onViewRecycled. It isn't strictly needed for correct colors, because the next bind withdraws it too and always sets both background and divider. But a holder in the pool has no use for the task, and without this the handler would keep a reference to it until the deadline. The override calls super first, in case the parent class does work of its own there.

A row that is merely scrolled off and kept in the RecyclerView's small view cache is a different case, since it can come back without being bound. There the reset must stay pending, and it does, because onViewRecycled is not called for such a row. Using detachment as the signal instead would leave that row stuck with the highlight. A change animation that briefly shows two holders for the same reply also works out, as each has its own token and its own reset at the same time. If a thread ever holds the same reply twice, both rows may be highlighted during the window; I accept that, since both end together.

Around this, applyItemBackground keeps its signature and becomes the one place that draws the normal colors, replacing the duplicate pair of calls in the else branch. The 3000L literal becomes a named duration, highlightDone stays with the same type and the same moment of being set, and its comment has to change, because it currently promises that later rebinds draw the normal background. The class comment needs the same correction. The calls the activity makes need no change.

A test should drive the main looper's clock. It should bind the target at position 1, rebind at 1000 ms and expect the highlight until 3000 ms and normal colors after. It should rebind the same holder to a top comment during the window and expect R.color.moment_fafafb to survive the deadline, ideally with the view detached, as that is what separates the handler from the view-based removal. It should also cover a rebind at position 2 within the window, a rebind after it, and a first bind at position 2, which must not start a highlight.

@@ -3,10 +3,15 @@
  * positions hold replies, each bound as a Comment. updateItems keeps the page list in pageData.
  * The insert, remove, move and replace methods edit that list in place and send the matching item
  * notification, switching to a full refresh at the one-reply or no-reply edge. A reply matching
- * highlightCommentId is highlighted briefly the first time it binds at position 1.
+ * highlightCommentId is highlighted for a short time, starting once, when it first binds at
+ * position 1. The highlight follows that reply, not the row view, so rebinding the reply keeps it
+ * until the time is up and a row reused for another comment is left alone.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,15 +28,29 @@
 
 public class CommentListAdapter2 extends LoadMoreAdapter<BaseData, RecyclerView.ViewHolder> {
 
+    /**
+     * How long the target reply stays highlighted, counted from its first bind at position 1.
+     */
+    public static final long HIGHLIGHT_DURATION_MS = 3000L;
+
     public final int primaryViewType = 1;
     public final CommentViewHolder.CommentActionListener callback;
     public final Consumer<Comment> commentProvider;
     public final long highlightCommentId;
     /**
-     * Set once the highlight has been shown, so later rebinds of the same row, for example after
-     * scrolling, draw the normal background.
+     * Set when the highlight starts, so it starts only once. Whether a later rebind still draws it
+     * depends on highlightEndTime.
      */
     public boolean highlightDone;
+    /**
+     * When the highlight ends, on the SystemClock.uptimeMillis clock; 0 until it has started.
+     */
+    public long highlightEndTime;
+    /**
+     * Runs the switch back to normal colors, with the holder as token. The item view's own queue is
+     * not used because View.removeCallbacks misses tasks posted before the view was detached.
+     */
+    public final Handler highlightHandler = new Handler(Looper.getMainLooper());
     public Comment primaryComment;
     /**
      * The list handed to the last updateItems call. The mutation methods edit it directly before
@@ -61,21 +80,35 @@
             ((PrimaryCommentViewHolder) holder).bind(comment, callback, commentProvider, relativeIndex);
         } else if (holder instanceof CommentViewHolder) {
             ((CommentViewHolder) holder).bindComment(null, primaryComment == null ? null : primaryComment.getSenderUser(), comment, callback, relativeIndex);
-            int replyColor = comment.isTopComment() ? R.color.moment_fafafb : R.color.transparent;
-            // Highlights only when the target reply sits at position 1 and no highlight has been
-            // shown yet; the delayed task restores the reply color and divider after 3000 ms.
-            // Example: id equal to highlightCommentId bound at position 1 gives the highlight now
-            // and normal colors three seconds later; the same id bound at position 2 gets normal
-            // colors at once.
-            if (relativeIndex == 1 && !highlightDone && comment.getId() == highlightCommentId) {
-                holder.itemView.postDelayed(() -> applyItemBackground(holder, replyColor), 3000L);
-                holder.itemView.setBackgroundResource(R.drawable.moment_comment_hightlight);
-                holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.transparent);
-                highlightDone = true;
-            } else {
-                holder.itemView.setBackgroundResource(replyColor);
-                holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.moment_comment_divider_dart);
-            }
+            bindReplyBackground(holder, comment, relativeIndex);
+        }
+    }
+
+    /**
+     * Starts the highlight when the target reply first binds at position 1. Until highlightEndTime
+     * each bind of that reply, at any position, draws the highlight and schedules the normal colors
+     * for that time; all other binds draw the normal colors at once. Example: the target bound at
+     * position 1 and again one second later at position 2 stays highlighted for two more seconds;
+     * a target first bound at position 2 is not highlighted.
+     */
+    public void bindReplyBackground(RecyclerView.ViewHolder holder, Comment comment, int relativeIndex) {
+        // A task left from an earlier bind carries the color of the comment shown back then.
+        highlightHandler.removeCallbacksAndMessages(holder);
+
+        boolean isTarget = comment.getId() == highlightCommentId;
+        long now = SystemClock.uptimeMillis();
+        if (isTarget && relativeIndex == 1 && !highlightDone) {
+            highlightDone = true;
+            highlightEndTime = now + HIGHLIGHT_DURATION_MS;
+        }
+
+        int replyColor = comment.isTopComment() ? R.color.moment_fafafb : R.color.transparent;
+        if (isTarget && now < highlightEndTime) {
+            holder.itemView.setBackgroundResource(R.drawable.moment_comment_hightlight);
+            holder.itemView.findViewById(R.id.divider).setBackgroundResource(R.color.transparent);
+            highlightHandler.postAtTime(() -> applyItemBackground(holder, replyColor), holder, highlightEndTime);
+        } else {
+            applyItemBackground(holder, replyColor);
         }
     }
 
@@ -91,6 +124,17 @@
             return new PrimaryCommentViewHolder(parent, true);
         }
         return new CommentViewHolder(parent, true);
+    }
+
+    /**
+     * Drops the pending switch back to normal colors, since the next bind sets the background
+     * anyway. A row that is only scrolled off and cached does not come through here, so its task
+     * stays and still ends the highlight if the row returns without a bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        highlightHandler.removeCallbacksAndMessages(holder);
     }
 
     @Override
